The helper that writes an event log always cuts a long value into 9000-character pieces, one log call per piece. That size is fixed inside the method, so a caller whose log destination or log readers work better with smaller entries has no way to get smaller pieces. It would have to split the value itself and lose the automatic "n of m" part numbering. I want callers to be able to ask for a smaller piece size, while every existing call keeps logging exactly as it does today. Sizes that make no sense should be refused.

Today `log` builds an EventLog of the requested class and records the caller's class and method through a `LocationInfo`. It copies every entry of `additionalLogInfoMap` into the log and then handles the main key/value pair. If the value's length is at most `MAX_LOG_SIZE`, it is added once and `log()` is called once. Otherwise the method works out `numberOfParts` by dividing by `MAX_LOG_SIZE` and rounding up. It then loops, taking `StringUtils.mid` slices of `MAX_LOG_SIZE` characters. Before each log call it overwrites the key and a `key_PART` entry of the form "i of n".

The limit is used in five places: the single-or-chunked comparison, the division, the modulo, and the slice length and step in the loop. It is the public constant, and no caller can influence it. So the only piece size anyone can get is 9000. That is the weakness here. The chunking and numbering machinery is generic, but it is welded to a single number.

I will not change the constant or make it mutable. It is public, and other code may well read it as the real upper bound of what a log entry may hold. A mutable static would also let one caller change the size for every other caller. The natural shape is a second public `log` that takes the same four arguments plus an `int maxPartSize`. The existing four-argument method keeps its signature and passes `MAX_LOG_SIZE`, so every present call behaves exactly as it does now.

The part that needs care is the caller detection. `LocationInfo` is built from a `new Throwable()` together with the helper's own class name, and it probably picks the first frame that does not belong to the helper. If the four-argument method simply called the five-argument one, the stack would hold two helper frames before the caller. That most likely still resolves to the right caller, but I would rather not depend on how `LocationInfo` scans the stack.

So each public method builds its own `LocationInfo` in its own body, where the next frame is guaranteed to be the real caller, exactly as today. It then hands the `LocationInfo` to a private worker, which I will call `logWithLocation`. The worker holds the body that is there now, with `li` and `maxPartSize` as extra parameters.

I also considered having the four-argument method create the `LocationInfo` and pass it into the new public overload. That would push a `LocationInfo` parameter into the public API, which callers have no business supplying. The private worker keeps that detail internal.

Inside the worker, every use of `MAX_LOG_SIZE` in the splitting logic becomes `maxPartSize`. That covers the `fullLogSize <= ...` test, the division and the modulo for `numberOfParts`, the length argument to `StringUtils.mid`, and the step `locationAlongTheString = i*maxPartSize`. The comments that mention 9000 get reworded so they stay true. The one before the single-call branch now says the threshold is the part size, 9000 by default. The loop example becomes the default-size case. The class comment on the four-argument method points readers to the new overload.

The new argument needs validation. Zero would make the division throw `ArithmeticException`, and a negative value makes no sense as a size. I am also refusing values above `MAX_LOG_SIZE`. The constant is named as a maximum, and the whole point of chunking is to keep each entry under some limit the destination imposes. Letting a caller ask for bigger pieces would defeat that. The accepted range is therefore 1 to `MAX_LOG_SIZE` inclusive. Anything else throws `IllegalArgumentException`, and the message names both the range and the value given. The check happens before anything is built, so a bad size never produces a partial log.

Here are two worked examples. Take a 2500-character value with the default path. Since 2500 <= 9000, it is logged once under its key with no `_PART` entry, today and afterwards alike. Now pass the same value with `maxPartSize` 1000. 2500 / 1000 is 2, and the remainder of 500 bumps that to 3 parts. The loop logs `mid(value, 0, 1000)` as "1 of 3", `mid(value, 1000, 1000)` as "2 of 3", and `mid(value, 2000, 1000)` as "3 of 3". That last call returns the remaining 500 characters. Then `locationAlongTheString` becomes 3000, which is not below 2500, so the loop ends.

The boundaries follow from the existing comparisons. A value of exactly `maxPartSize` characters takes the single-call branch, because the test is `<=`. A value one character longer gives two parts, the second one character long. A value of exactly 2 × `maxPartSize` gives two full parts with no remainder. The empty-string and null-pair cases still go through the single-call branch with length 0, as now. A pair with a null value still throws `NullPointerException` at the `length()` call, unchanged. So does a null map, and the behaviour with a null `userProfileId` is also unchanged.

Nothing else in the method needs to move. The map entries are still added first. The pair is still added last, so it wins a key collision. The same EventLog instance is still reused across chunks, with the two keys overwritten each pass. A `LogEventException` is still wrapped in a `RuntimeException`. I will mend the comments around the changed lines, but the comments about collisions, timestamps and exceptions stay accurate, so I leave them alone.

Tests should pin down four things. First, the four-argument method still produces one call for values up to 9000 characters and the same chunk numbering above that. Second, the five-argument method splits at the given size, covering the 2500/1000 case and an exact multiple. Third, both methods record the immediate caller's class and method name, not the helper's. Fourth, 0, a negative value and `MAX_LOG_SIZE + 1` are each rejected with `IllegalArgumentException` before any event is logged, while `MAX_LOG_SIZE` itself is accepted and behaves exactly like the four-argument form.

@@ -24,8 +24,9 @@
      * gives the name and value of the main logInfo of the EventLog that is logged.<br>
      * The additionalLogInfoMap may have any number of additional items added to the EventLog, shown
      * with their names and values; it must not be null.<br>
-     * The value of the logStringPair may be any length, and will be logged in size 9000 chunks,
-     * one log call per chunk.  Each chunk is logged with an extra logInfo of the pattern<br>
+     * The value of the logStringPair may be any length, and will be logged in size 9000 chunks
+     * (MAX_LOG_SIZE), one log call per chunk; use the overload that takes a part size to log in
+     * smaller chunks.  Each chunk is logged with an extra logInfo of the pattern<br>
      * logStringName_PART = 1 of 10<br>
      * logStringName_PART = 2 of 10<br>
      * .....and so on<br>
@@ -48,6 +49,54 @@
         
         LocationInfo li = new LocationInfo( new Throwable(), EventLoggingHelper.class.getName() );
 
+        logWithLocation( li, innerClass, logStringPair, additionalLogInfoMap, userProfileId, MAX_LOG_SIZE );
+    }
+    
+    /**
+     * Same as log( innerClass, logStringPair, additionalLogInfoMap, userProfileId ), except that
+     * the value of the logStringPair is broken into chunks of at most maxPartSize characters
+     * instead of MAX_LOG_SIZE.  This is useful when the log destination, or whoever reads the
+     * logs, handles smaller entries better.<br>
+     * Example: logStringPair = ("MyStringPart", 2500 characters) and maxPartSize = 1000 gives<br>
+     * MyStringPart_PART = 1 of 3, MyStringPart = characters 0 to 999<br>
+     * MyStringPart_PART = 2 of 3, MyStringPart = characters 1000 to 1999<br>
+     * MyStringPart_PART = 3 of 3, MyStringPart = the remaining 500 characters<br>
+     * A value of at most maxPartSize characters is logged once, without a _PART entry.
+     * @param innerClass The EventLog class to instantiate for this message.
+     * @param logStringPair
+     * @param additionalLogInfoMap
+     * @param userProfileId
+     * @param maxPartSize the largest number of characters of the value logged per call; must be
+     *        between 1 and MAX_LOG_SIZE
+     * @throws IllegalArgumentException if maxPartSize is outside that range
+     */
+    public static void log( Class innerClass, 
+            Pair<String,String> logStringPair, 
+            Map<String,String> additionalLogInfoMap,
+            Integer userProfileId,
+            int maxPartSize ) {
+        
+        if ( maxPartSize < 1 || maxPartSize > MAX_LOG_SIZE ) {
+            throw new IllegalArgumentException( 
+                    "maxPartSize must be between 1 and " + MAX_LOG_SIZE + ", was " + maxPartSize );
+        }
+        
+        LocationInfo li = new LocationInfo( new Throwable(), EventLoggingHelper.class.getName() );
+
+        logWithLocation( li, innerClass, logStringPair, additionalLogInfoMap, userProfileId, maxPartSize );
+    }
+    
+    /**
+     * Does the work of both log methods.  The LocationInfo is built by the public method the
+     * caller called, so the frame right after it is still the caller.
+     */
+    private static void logWithLocation( LocationInfo li,
+            Class innerClass, 
+            Pair<String,String> logStringPair, 
+            Map<String,String> additionalLogInfoMap,
+            Integer userProfileId,
+            int maxPartSize ) {
+        
         String cn = li.getClassName(); // class and method of the caller are logged
         String mn = li.getMethodName();
         
@@ -81,8 +130,9 @@
             fullLogSize = logStringValue.length();
         }
         
-        // Values up to 9000 characters are logged once, without a _PART entry.
-        if ( fullLogSize <= MAX_LOG_SIZE ) {
+        // Values up to maxPartSize characters (9000 by default) are logged once, without a
+        // _PART entry.
+        if ( fullLogSize <= maxPartSize ) {
             if ( logStringPair != null ) {
                 eventLog.addLogInfo( logStringKey, logStringValue);
             }
@@ -96,11 +146,11 @@
             }
         }
         else {
-            // string to be logged is bigger than our max_size.  figure out how many pieces it has to be broken into
+            // string to be logged is bigger than the part size.  figure out how many pieces it has to be broken into
 
-            int numberOfParts = fullLogSize / MAX_LOG_SIZE;
+            int numberOfParts = fullLogSize / maxPartSize;
             
-            if ( (fullLogSize % MAX_LOG_SIZE) != 0 ) {
+            if ( (fullLogSize % maxPartSize) != 0 ) {
                 numberOfParts = numberOfParts + 1;
             }
             
@@ -108,7 +158,7 @@
             int locationAlongTheString = 0;
             do {
                 String midString = 
-                    StringUtils.mid ( logStringValue, locationAlongTheString, MAX_LOG_SIZE ) ;
+                    StringUtils.mid ( logStringValue, locationAlongTheString, maxPartSize ) ;
                 // The same two keys are overwritten on the same instance each pass, so each log
                 // call carries only its own chunk plus all the additional entries. All chunks
                 // share one timestamp.
@@ -121,9 +171,9 @@
                     throw new RuntimeException(logEventException);
                 }
                 i++;
-                // Example with 18000 characters: offsets 0 and 9000 are logged, then 18000 ends
-                // the loop.
-                locationAlongTheString = i*MAX_LOG_SIZE;
+                // Example with 18000 characters and the default part size: offsets 0 and 9000
+                // are logged, then 18000 ends the loop.
+                locationAlongTheString = i*maxPartSize;
             }
             while ( locationAlongTheString < fullLogSize );
 
